A chat detail entry can only tell a view whether two of its states are equal, not how they differ. When an entry's text is swapped for its translation, or only its background colour changes, the view must either redraw the whole entry, including any audio, image or video in it, or work out each variant's fields for itself.

We want any state to report which visible parts differ from an earlier state of the same entry, without the caller knowing the variant. A different entry must be recognisable as such. Equality, copying and parcelling stay as they are.

The base type gives a caller that holds an arbitrary state two things of its own: a copy and the long index. For comparison there is equals, which by the header comment covers every field. That answers whether two states match, and nothing more. If they do not match, the caller is left with a bare false and has to treat the entry as entirely new.

That matters because the parts of an entry do not cost the same to show. A background colour is trivial to apply again, while a video URL, an image URL or an audio URL probably means loading something or resetting a player. The state already holds all the facts needed to tell these apart, so the comparison belongs here, not in each view that shows an entry.

A concrete case is a text entry with talkIdx 7, bgColor "#FFFFFF", text "Bonjour", no emoticon identifiers and isTranslate false. The caller takes copy(), then sets text to "Hello" and isTranslate to true on one of the two. Today equals returns false and that is the whole answer. With the new method, asking the current state for its changes from the copy gives CHANGE_TEXT | CHANGE_TRANSLATION, which is 4 | 8, or 12. The view can replace the words and leave the background and the emoticon alone.

A second case is an image entry with talkIdx 9 whose imageUrl and bgColor stay the same while imageThumbUrl moves from "a" to "b". The present answer is again just false. The new answer is CHANGE_THUMBNAIL, which is 128, so the full image need not be fetched again. If the other state had talkIdx 10 instead, the answer would be CHANGE_ENTRY, which is 1, whatever else matched.

I return an int of flags and not a list of field names or a small result object. Several parts can change at once, a view tests for one part at a time, and an int costs nothing to allocate while a list is being compared. The flags name what is seen on screen, not the fields, because the same part goes by different names: audioUrl, imageUrl and videoUrl are all the medium of their entry, and text and liveText are both its words.

The work splits in two. changesFrom on the base is final and settles what is common to all variants: the same instance gives CHANGE_NONE, and a null, another class or another index gives CHANGE_ENTRY. Only then does it call changedParts, where each variant compares its own fields. That makes the cast inside each variant safe, since the classes are already known to be the same, and it keeps the rule about what counts as another entry in one place.

The alternative is one long method on the base with a chain of instanceof tests. I don't want that, because copy and writeToParcel already live with each variant's fields, and a field added to a variant later should have its comparison close by. A chain on the base would be easy to forget when that happens.

I considered making changedParts abstract. The type is public, and a subclass elsewhere would then stop compiling. Whether there is one still has to be checked, but a default is cheap: it falls back on equals and reports either CHANGE_NONE or CHANGE_ENTRY. That is coarse, but never wrong, since the caller simply redraws everything as it does now. The variants here all override it.

Grouping needs some care. For both audio variants the total time goes with the URL under CHANGE_MEDIA, since a new length without a new source still concerns the player. For the profile variant, audioUrlKey goes there as well, while profileImageUrl and profileName share CHANGE_PROFILE. That variant's copy passes no background colour, so it never reports CHANGE_BACKGROUND. For the text variant, sticon, anicon and emoticonId share CHANGE_EMOTICON. The live bubble's icon gets a flag of its own, because it is a resource id and not a message emoticon.

Every constructor argument seen in the copy methods must end up under some flag. Otherwise a state could differ by equals and still report CHANGE_NONE, and the view would silently keep stale content. I therefore keep CHANGE_NONE equivalent to equality for all eight variants, and I compare strings through Checks.areEqual and numbers directly. Two null strings are expected to count as unchanged, and null against a value as a change, though the behaviour of Checks.areEqual itself lies with that helper.

Mutability is the main trap. As text can be reassigned, comparing an instance with itself after a change can only say that nothing changed, because the earlier value is gone. The right use is to take copy() first and compare with that. I say so in the comment on changesFrom so that nobody expects the object to remember its past.

The combined text variant has a further limit. Its copy hands over the same SpannableString, so a span changed in place shows in both states and no comparison can find it. Assigning a new SpannableString is found. I could make copy duplicate the spanned text, but that changes what copy promises today, where the shared reference is documented, and equality has the same blind spot already. I leave copy alone and note the limit beside the comparison.

Nothing that crosses a Parcel is touched. The flags are computed on demand and never stored, so writeToParcel keeps its order and no creator has to follow. The new members are additions, and existing calls to copy, getTalkIdx and equals give what they gave before.

Tests should pin, for each variant, that changing one field at a time gives exactly one expected flag, and that a fresh copy gives CHANGE_NONE. They should also cover two changes at once, a null previous state, two variants with the same index, and the same variant with different indexes; the last three must all give CHANGE_ENTRY alone. For the combined text, one case should reassign text after copying and expect CHANGE_TEXT.

@@ -6,7 +6,9 @@
  * the same field values. To cross a Parcel, writeToParcel writes the fields in a fixed order and
  * the variant's CREATOR reads them back in that same order, so the two must always be edited
  * together. equals and hashCode cover every field, so states with identical content compare and
- * hash alike.
+ * hash alike. Where equals only tells whether two states match, changesFrom tells which visible
+ * parts differ, so a view can redraw those parts alone. Every field a variant holds must be
+ * covered by its changedParts as well.
  */
 package chat;
 
@@ -21,6 +23,28 @@
 public abstract class ChatUiState implements Parcelable {
 
     /**
+     * Result of changesFrom when the two states match in every field. The other CHANGE_ values
+     * are single bits that may be combined.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The earlier state cannot be built upon, so the whole entry has to be drawn again. It is
+     * always returned alone.
+     */
+    public static final int CHANGE_ENTRY = 1;
+    public static final int CHANGE_BACKGROUND = 1 << 1;
+    public static final int CHANGE_TEXT = 1 << 2;
+    public static final int CHANGE_TRANSLATION = 1 << 3;
+    public static final int CHANGE_EMOTICON = 1 << 4;
+    public static final int CHANGE_ICON = 1 << 5;
+    /**
+     * The audio, image or video itself. For audio this includes the total time.
+     */
+    public static final int CHANGE_MEDIA = 1 << 6;
+    public static final int CHANGE_THUMBNAIL = 1 << 7;
+    public static final int CHANGE_PROFILE = 1 << 8;
+
+    /**
      * Each variant builds a fresh instance from its current field values, so reassigning a
      * non-final field such as text on the copy leaves the source unchanged. Objects the fields
      * point to are handed over as the same references.
@@ -32,6 +56,30 @@
      * the field it names idx.
      */
     public abstract long getTalkIdx();
+
+    /**
+     * Tells which visible parts of this state differ from an earlier state of the same entry, as
+     * a combination of the CHANGE_ flags. A null, another variant or another index gives
+     * CHANGE_ENTRY. An instance does not remember its past values, so to see a reassigned field,
+     * compare with a copy taken before the reassignment.
+     */
+    public final int changesFrom(ChatUiState previous) {
+        if (this == previous) {
+            return CHANGE_NONE;
+        }
+        if (previous == null || getClass() != previous.getClass() || getTalkIdx() != previous.getTalkIdx()) {
+            return CHANGE_ENTRY;
+        }
+        return changedParts(previous);
+    }
+
+    /**
+     * Compares the fields of one variant. changesFrom calls this only with a state of the same
+     * class and index. A subclass that does not override it is either unchanged or drawn anew.
+     */
+    protected int changedParts(ChatUiState previous) {
+        return equals(previous) ? CHANGE_NONE : CHANGE_ENTRY;
+    }
 
     /**
      * Immutable state: all four fields are final and set once in the constructor.
@@ -70,6 +118,19 @@
         @Override
         public final ChatUiState copy() {
             return new AudioChatDetailUiState(this.talkIdx, this.bgColor, this.audioUrl, this.totalAudioTime);
+        }
+
+        @Override
+        protected final int changedParts(ChatUiState previous) {
+            AudioChatDetailUiState before = (AudioChatDetailUiState) previous;
+            int parts = CHANGE_NONE;
+            if (!Checks.areEqual((Object) this.bgColor, (Object) before.bgColor)) {
+                parts |= CHANGE_BACKGROUND;
+            }
+            if (!Checks.areEqual((Object) this.audioUrl, (Object) before.audioUrl) || this.totalAudioTime != before.totalAudioTime) {
+                parts |= CHANGE_MEDIA;
+            }
+            return parts;
         }
 
         @Override
@@ -193,6 +254,25 @@
         }
 
         @Override
+        protected final int changedParts(ChatUiState previous) {
+            TextChatDetailUiState before = (TextChatDetailUiState) previous;
+            int parts = CHANGE_NONE;
+            if (!Checks.areEqual((Object) this.bgColor, (Object) before.bgColor)) {
+                parts |= CHANGE_BACKGROUND;
+            }
+            if (!Checks.areEqual((Object) this.text, (Object) before.text)) {
+                parts |= CHANGE_TEXT;
+            }
+            if (!Checks.areEqual((Object) this.sticon, (Object) before.sticon) || !Checks.areEqual((Object) this.anicon, (Object) before.anicon) || !Checks.areEqual((Object) this.emoticonId, (Object) before.emoticonId)) {
+                parts |= CHANGE_EMOTICON;
+            }
+            if (this.isTranslate != before.isTranslate) {
+                parts |= CHANGE_TRANSLATION;
+            }
+            return parts;
+        }
+
+        @Override
         public final void writeToParcel(Parcel parcel, int i) {
             Checks.checkNotNull(parcel, "");
             parcel.writeLong(this.talkIdx);
@@ -309,6 +389,22 @@
         }
 
         @Override
+        protected final int changedParts(ChatUiState previous) {
+            ImageChatDetailUiState before = (ImageChatDetailUiState) previous;
+            int parts = CHANGE_NONE;
+            if (!Checks.areEqual((Object) this.bgColor, (Object) before.bgColor)) {
+                parts |= CHANGE_BACKGROUND;
+            }
+            if (!Checks.areEqual((Object) this.imageUrl, (Object) before.imageUrl)) {
+                parts |= CHANGE_MEDIA;
+            }
+            if (!Checks.areEqual((Object) this.imageThumbUrl, (Object) before.imageThumbUrl)) {
+                parts |= CHANGE_THUMBNAIL;
+            }
+            return parts;
+        }
+
+        @Override
         public final void writeToParcel(Parcel parcel, int i) {
             Checks.checkNotNull(parcel, "");
             parcel.writeLong(this.talkIdx);
@@ -411,6 +507,22 @@
         }
 
         @Override
+        protected final int changedParts(ChatUiState previous) {
+            VideoChatDetailUiState before = (VideoChatDetailUiState) previous;
+            int parts = CHANGE_NONE;
+            if (!Checks.areEqual((Object) this.bgColor, (Object) before.bgColor)) {
+                parts |= CHANGE_BACKGROUND;
+            }
+            if (!Checks.areEqual((Object) this.videoUrl, (Object) before.videoUrl)) {
+                parts |= CHANGE_MEDIA;
+            }
+            if (!Checks.areEqual((Object) this.videoThumbnailUrl, (Object) before.videoThumbnailUrl)) {
+                parts |= CHANGE_THUMBNAIL;
+            }
+            return parts;
+        }
+
+        @Override
         public final void writeToParcel(Parcel parcel, int i) {
             Checks.checkNotNull(parcel, "");
             parcel.writeLong(this.talkIdx);
@@ -510,6 +622,22 @@
         @Override
         public final ChatUiState copy() {
             return new BubbleLiveChatDetailUiState(this.talkIdx, this.bgColor, this.iconResource, this.liveText);
+        }
+
+        @Override
+        protected final int changedParts(ChatUiState previous) {
+            BubbleLiveChatDetailUiState before = (BubbleLiveChatDetailUiState) previous;
+            int parts = CHANGE_NONE;
+            if (!Checks.areEqual((Object) this.bgColor, (Object) before.bgColor)) {
+                parts |= CHANGE_BACKGROUND;
+            }
+            if (this.iconResource != before.iconResource) {
+                parts |= CHANGE_ICON;
+            }
+            if (!Checks.areEqual((Object) this.liveText, (Object) before.liveText)) {
+                parts |= CHANGE_TEXT;
+            }
+            return parts;
         }
 
         @Override
@@ -615,6 +743,19 @@
         }
 
         @Override
+        protected final int changedParts(ChatUiState previous) {
+            AudioChatDetailWithProfileUiState before = (AudioChatDetailWithProfileUiState) previous;
+            int parts = CHANGE_NONE;
+            if (!Checks.areEqual((Object) this.profileImageUrl, (Object) before.profileImageUrl) || !Checks.areEqual((Object) this.profileName, (Object) before.profileName)) {
+                parts |= CHANGE_PROFILE;
+            }
+            if (!Checks.areEqual((Object) this.audioUrlKey, (Object) before.audioUrlKey) || !Checks.areEqual((Object) this.audioUrl, (Object) before.audioUrl) || this.totalAudioTime != before.totalAudioTime) {
+                parts |= CHANGE_MEDIA;
+            }
+            return parts;
+        }
+
+        @Override
         public final void writeToParcel(Parcel parcel, int i) {
             Checks.checkNotNull(parcel, "");
             // Writes idx, profileImageUrl, profileName, audioUrlKey, audioUrl and totalAudioTime,
@@ -725,6 +866,22 @@
         }
 
         @Override
+        protected final int changedParts(ChatUiState previous) {
+            BubbleVoteChatDetailUiState before = (BubbleVoteChatDetailUiState) previous;
+            int parts = CHANGE_NONE;
+            if (!Checks.areEqual((Object) this.bgColor, (Object) before.bgColor)) {
+                parts |= CHANGE_BACKGROUND;
+            }
+            if (!Checks.areEqual((Object) this.text, (Object) before.text)) {
+                parts |= CHANGE_TEXT;
+            }
+            if (this.isTranslate != before.isTranslate) {
+                parts |= CHANGE_TRANSLATION;
+            }
+            return parts;
+        }
+
+        @Override
         public final void writeToParcel(Parcel parcel, int i) {
             Checks.checkNotNull(parcel, "");
             parcel.writeLong(this.talkIdx);
@@ -820,6 +977,24 @@
             // Passes the same SpannableString reference, so the copy and the source share one text
             // object. Span changes made through either one show in both.
             return new CombinationChatDetailUiState(this.talkIdx, this.bgColor, this.text, this.isTranslate);
+        }
+
+        @Override
+        protected final int changedParts(ChatUiState previous) {
+            CombinationChatDetailUiState before = (CombinationChatDetailUiState) previous;
+            int parts = CHANGE_NONE;
+            if (!Checks.areEqual((Object) this.bgColor, (Object) before.bgColor)) {
+                parts |= CHANGE_BACKGROUND;
+            }
+            // A copy shares its text object with the source, so a span changed in place is not
+            // found here. A reassigned text is.
+            if (!Checks.areEqual(this.text, before.text)) {
+                parts |= CHANGE_TEXT;
+            }
+            if (this.isTranslate != before.isTranslate) {
+                parts |= CHANGE_TRANSLATION;
+            }
+            return parts;
         }
 
         @Override
